The link underline in the rich text view is worked out and drawn three separate times with the same code, for focused and unfocused type 3 elements and for unfocused type 4 elements. Any change to the underline position has to be made in three places. Keep one shared underline routine and leave the drawing exactly as it is.

In `drawElement`, the type 3 branch has an inner if/else on whether the element is focused and selected. Both arms compute `underlineY` as `y + g.getFont().getBaselinePosition() + 1 + StyleManager.underlineUrl` and then draw a line from `x` to `x + metrics.getMaxHeight()` at that height. The only difference between the arms is the colour set first: blue for the selected element, `view.textColor` otherwise. The unfocused arm of the type 4 case repeats the same two lines. If the underline offset is ever tuned, for example for a theme where `underlineUrl` is not enough, all three copies have to change together, and missing one would make links look different depending on their type or focus.

I want a small private static helper that takes the graphics, the metrics and the draw position and draws the underline in whatever colour is current. A static helper suits `drawElement`, which is itself static and gets the view passed in. In the type 3 case, the if/else then only picks the colour, and the single underline call follows it. The type 4 focused arm draws a filled highlight instead of an underline, so it stays as it is. I considered also folding the repeated `drawSubstring` calls, but they are shared with cases 1 and 2 and are a separate concern, so I keep this change to the underline.

Behaviour must not change. The colour is still set before the line is drawn, and the font used for `getBaselinePosition` is the one `paint` set. The helper runs inside the existing try in `drawElement`, so any failure is still caught and logged there.

As an example, take a selected type 3 element drawn at y 20 with a font baseline of 12, a `getMaxHeight` of 40 at x 5, and `underlineUrl` of 0. Today this draws a blue line from (5, 33) to (45, 33), and it will draw the same line afterwards. An unfocused type 4 element at the same position gets the same line in the text colour, both before and after. A test would paint selectable text holding both link types and check that the underline calls and colours are unchanged.

@@ -333,13 +333,10 @@
                         // to, so every piece of a multi-piece link is highlighted together.
                         if (view.focused && metrics.getSpacing() == view.selectedIndex) {
                             g.setColor(0, 0, 255);
-                            int underlineY = y + g.getFont().getBaselinePosition() + 1 + StyleManager.underlineUrl;
-                            g.drawLine(x, underlineY, x + metrics.getMaxHeight(), underlineY);
                         } else {
                             g.setColor(view.textColor);
-                            int underlineY = y + g.getFont().getBaselinePosition() + 1 + StyleManager.underlineUrl;
-                            g.drawLine(x, underlineY, x + metrics.getMaxHeight(), underlineY);
                         }
+                        drawUnderline(g, metrics, x, y);
                     } else {
                         g.setColor(view.textColor);
                     }
@@ -355,8 +352,7 @@
                             g.setColor(0, 0, 255);
                         } else {
                             g.setColor(view.textColor);
-                            int underlineY = y + g.getFont().getBaselinePosition() + 1 + StyleManager.underlineUrl;
-                            g.drawLine(x, underlineY, x + metrics.getMaxHeight(), underlineY);
+                            drawUnderline(g, metrics, x, y);
                         }
                     } else {
                         g.setColor(view.textColor);
@@ -381,6 +377,12 @@
             DebugForm.logError("drawElement", e,
                     "probably because the text changed and we're trying to draw the previous text...");
         }
+    }
+
+    // draws the link underline just below the font baseline of an element, in the current colour
+    private static void drawUnderline(Graphics g, Metrics metrics, int x, int y) {
+        int underlineY = y + g.getFont().getBaselinePosition() + 1 + StyleManager.underlineUrl;
+        g.drawLine(x, underlineY, x + metrics.getMaxHeight(), underlineY);
     }
 
     // determine the line that is at a specified Y coordinate
